The pose video screen offers almost no control over playback. Once a video is playing there is no way to pause it except leaving the screen. The seek bar does nothing while the video is paused, and during a drag the once-a-second refresh keeps pulling the thumb back. If the screen is paused without being rebuilt, the video stops with no play button to continue. The controls also cover the video for the whole session.

The player should behave like a normal full-screen player:
- Tapping the video pauses or resumes it.
- Scrubbing works whether the video plays or is paused, and the remaining time previews the thumb position.
- A paused screen always offers a way to continue.
- The controls step aside while the video plays.

Today playback is driven entirely by lifecycle callbacks. onPrepared starts the video, or seeks to mPausedAt and shows the play button when a position was saved. onPause records the position of a playing video and pauses it. The play button is the only user control besides the seek bar, close and back, and it is only ever made visible in onPrepared and onSaveInstanceState. There is no path from a playing video to a paused one that the user can take on purpose.

onPause has a further gap. It pauses the VideoView but does not show the play button. When the surface survives, onPrepared does not run again, so nothing shows the button. This happens, for example, when something only covers the screen partially. onResume only resumes the music and restarts the progress loop. The user then looks at a frozen frame with no way to continue short of closing the screen.

The seek bar has two separate problems. onProgressChanged seeks only when mVideoView.isPlaying() is true, so on a paused video moving the thumb does nothing. Take a restored screen paused at 10000 ms where the user drags the thumb to 60000 ms and presses play. The video continues from 10000, and within a second the loop snaps the thumb back.

While the video plays, the same callback seeks on every single progress value of a drag. Meanwhile ProgressRunnable keeps calling syncProgress, which sets the bar to getCurrentPosition() every second, so the thumb fights the user's finger. Dragging from 20000 to 60000 fires a long run of seekTo calls and at least one jump back.

My plan for playback control is a tap on the video. VideoView's own touch handling varies across platform versions and does not reliably deliver clicks. So I register the click listener on the video's parent, which resizeVideo already treats as the container that fixes the size. I keep it as mVideoContainer, and onClick checks for it before the id switch. The default branch's comment then needs mending, since the container now registers too. A tap is ignored until onPrepared has run (a new mPrepared flag) and while the thumb is held.

Pausing and resuming become two helpers. pausePlayback records mPausedAt and pauses, syncs the bar and text to that position, and shows the play button and the controls. resumePlayback does what the play button did before: it hides the button and calls start. It also schedules the controls to hide. The play button case now calls resumePlayback.

onPause reuses pausePlayback whenever the video is playing. That closes the stuck-frame gap, because the play button is now visible whenever a playing video gets paused by the lifecycle. When the surface is destroyed instead, onPrepared runs again later, seeks to the recorded position and shows the same button as before.

I deliberately do not clear mPausedAt when playback resumes. onPause always runs before the surface goes away, and it overwrites the value with the current position. Clearing it would risk a re-prepare starting from zero.

For scrubbing I use the seek bar's tracking callbacks, which the class already implements as empty stubs. A touch on an AbsSeekBar goes through onStartTrackingTouch and onStopTrackingTouch even for a plain tap, so mTracking covers all touch input. While tracking, onProgressChanged only updates the time text, and the video seeks once on release. Changes with fromUser true outside tracking come from keys, and those seek at once. Programmatic changes are ignored.

The single seek goes through seekVideo. When the video is paused, seekVideo also stores the new position in mPausedAt. That way play, or a later re-prepare, continues from where the user put the thumb. In the first example, releasing at 60000 sets mPausedAt to 60000, and play continues from there. With a duration of 125000 ms the text reads (125000 − 60000) / 1000 = 65 s, shown as "01:05".

To support the preview, updateTimeText takes the position as a parameter instead of reading getCurrentPosition() itself. syncProgress takes it as well. This fixes a smaller inaccuracy too. onPrepared currently calls syncProgress right after seekTo, and the asynchronous seek may not have landed yet, so the saved mPausedAt is passed directly. ProgressRunnable passes getCurrentPosition(), and it skips a held thumb.

Starting a drag stops the progress loop. Releasing it restarts the loop, but posts the first run after 1000 ms rather than immediately. An immediate run could read the pre-seek position and flick the thumb back once.

If onPause arrives mid-drag, onStopTrackingTouch may never come. So onPause drops the drag and resets the bar to the video's actual position. Otherwise the bar would stay at a value the video never sought to.

The controls are the time text, the progress bar and the close button. They are shown in onPrepared through showControls, which also sets mControlsVisible. Once the video starts playing, a Runnable posted with a 3000 ms delay hides them. The hider refuses to act when the video is not playing or the thumb is held, so a paused video and a drag always keep the controls on screen.

When the controls are hidden, a first tap only brings them back and re-arms the hide. A tap while they are visible toggles playback. This keeps the tap that reveals the controls from also pausing the video. Back still closes the screen while the close button is hidden. The hide is cancelled whenever the controls are shown, a drag starts, or the screen pauses, so no stale hide fires after onResume.

A test should pin down several things. A tap after preparation pauses a playing video, shows the play button and leaves the position in mPausedAt. A second tap resumes. A drag on a paused video followed by play starts from the released position. onPause on a playing video shows the play button. The remaining-time text follows the thumb during a drag without the video moving until release. The existing behaviour on completion, back and close, including what poseWatched receives, stays as it is.

@@ -56,6 +56,18 @@
     private Handler mHandler;
     private Runnable mProgressUpdater;
 	private String resourceId;
+    /** Time in ms after the last interaction at which the controls hide while the video plays. */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    /** The parent of the video view; a tap on it pauses, resumes or shows the controls. */
+    private View mVideoContainer;
+    /** Hides the controls; posted with CONTROLS_HIDE_DELAY while the video plays. */
+    private Runnable mControlsHider;
+    /** True once onPrepared has run, so taps and seeks reach a prepared player. */
+    private boolean mPrepared;
+    /** Whether the time text, seek bar and close button are currently shown. */
+    private boolean mControlsVisible;
+    /** True while the user holds the seek bar thumb; the video seeks once when it is released. */
+    private boolean mTracking;
 
     public static Intent buildIntent(Context context, Pose pose) {
         return new Intent(context, ProgramVideoActivity.class).putExtra("Pose", pose);
@@ -78,6 +90,12 @@
         // Once posted, the runnable posts itself again every second until stopProgressUpdates
         // removes it.
         mProgressUpdater = new ProgressRunnable();
+        mControlsHider = new Runnable() {
+            @Override
+            public void run() {
+                hideControls();
+            }
+        };
 
         setContentView(R.layout.activity_program_video);
         mPreviewImage = findViewById(R.id.pose_image);
@@ -90,6 +108,10 @@
         mPlayButton = findViewById(R.id.btn_play);
         mCloseButton.setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
+        // Taps anywhere on the video reach its parent, which toggles playback or shows the
+        // controls.
+        mVideoContainer = (View) mVideoView.getParent();
+        mVideoContainer.setOnClickListener(this);
         Pose pose = getPose("Pose");
         ViewUtils.loadPoseImage(this, mPreviewImage, pose);
         mVideoView.setOnPreparedListener(this);
@@ -136,14 +158,21 @@
     protected void onPause() {
         super.onPause();
         musicController.pause(); // suspend background music playback
-        // Only a playing video records its position; when it is not playing, the earlier mPausedAt
-        // is kept.
+        // Only a playing video records its position and shows the play button, so the user can
+        // continue even when the screen returns without the player being prepared again; when it
+        // is not playing, the earlier mPausedAt is kept.
         if (mVideoView.isPlaying()) {
-            mPausedAt = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
-        // Stops the once-a-second loop while the screen is paused.
+            pausePlayback();
+        }
+        if (mTracking) {
+            // A drag still in progress is dropped, and the bar returns to the video position.
+            mTracking = false;
+            syncProgress(mVideoView.getCurrentPosition());
+        }
+        // Stops the once-a-second loop and a pending hide of the controls while the screen is
+        // paused.
         stopProgressUpdates();
+        mHandler.removeCallbacks(mControlsHider);
 
     }
 
@@ -170,21 +199,23 @@
         mProgressBar.setMax(mVideoView.getDuration());
         resizeVideo(mp.getVideoWidth(), mp.getVideoHeight());
 
-        ViewUtils.setVisibleOrGone(true, mTimeText, mProgressBar, mCloseButton); // Show
+        showControls();
 
         // Fades the preview image out over one second, uncovering the video.
         mPreviewImage.animate().setDuration(1000).alpha(0);
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
         mVideoView.requestFocus();
+        mPrepared = true;
 
         // With a saved position the video seeks there and waits for the play button instead of
-        // starting.
+        // starting. The bar and time text take the saved position, as the seek completes later.
         if (hasPausedPosition()) {
             mVideoView.seekTo(mPausedAt);
-            syncProgress();
+            syncProgress(mPausedAt);
             ViewUtils.setVisibleOrGone(true, mPlayButton); // Show pre-play state
         } else {
             mVideoView.start(); // Start playback immediately
+            scheduleHideControls();
         }
     }
     
@@ -242,16 +273,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mVideoContainer) {
+            onVideoTapped();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_play:
-                ViewUtils.setVisibleOrGone(false, mPlayButton); // Hide button when playing
-                mVideoView.start();
+                resumePlayback();
                 break;
             case R.id.btn_close:
                 onBackPressed();
                 break;
             default:
-                // Only the play and close buttons register this listener.
+                // Besides the video container, only the play and close buttons register this
+                // listener.
                 throw new IllegalArgumentException("Undefined button with id 0x"
                         + Integer.toHexString(v.getId()));
         }
@@ -259,6 +294,70 @@
 
     private boolean hasPausedPosition() {
         return mPausedAt != -1;
+    }
+
+    /**
+     * Handles a tap on the video: hidden controls are shown first, otherwise playback is paused or
+     * resumed.
+     */
+    private void onVideoTapped() {
+        // Ignored before the player is prepared and while the seek bar thumb is held.
+        if (!mPrepared || mTracking) {
+            return;
+        }
+        if (!mControlsVisible) {
+            showControls();
+            scheduleHideControls();
+        } else if (mVideoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /** Pauses a playing video at its current position and shows the play button and controls. */
+    private void pausePlayback() {
+        mPausedAt = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        syncProgress(mPausedAt);
+        ViewUtils.setVisibleOrGone(true, mPlayButton); // Show pre-play state
+        showControls();
+    }
+
+    /** Hides the play button, starts the video and lets the controls hide after a while. */
+    private void resumePlayback() {
+        ViewUtils.setVisibleOrGone(false, mPlayButton); // Hide button when playing
+        mVideoView.start();
+        scheduleHideControls();
+    }
+
+    /** Seeks to the position in ms; a paused video keeps it as the position to resume from. */
+    private void seekVideo(int position) {
+        mVideoView.seekTo(position);
+        if (!mVideoView.isPlaying()) {
+            mPausedAt = position;
+        }
+        updateTimeText(position);
+    }
+
+    private void showControls() {
+        mHandler.removeCallbacks(mControlsHider);
+        ViewUtils.setVisibleOrGone(true, mTimeText, mProgressBar, mCloseButton);
+        mControlsVisible = true;
+    }
+
+    private void hideControls() {
+        // A paused video and a held thumb keep the controls on screen.
+        if (mTracking || !mVideoView.isPlaying()) {
+            return;
+        }
+        ViewUtils.setVisibleOrGone(false, mTimeText, mProgressBar, mCloseButton);
+        mControlsVisible = false;
+    }
+
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mControlsHider);
+        mHandler.postDelayed(mControlsHider, CONTROLS_HIDE_DELAY);
     }
 
     private void startProgressUpdates() {
@@ -271,9 +370,12 @@
         mHandler.removeCallbacks(mProgressUpdater);
     }
 
-    /** Shows the time left, computed from the current video position. */
-    private void updateTimeText() {
-        int current = mVideoView.getCurrentPosition();
+    /**
+     * Shows the time left from the given position to the end of the video.
+     *
+     * @param current the position in ms
+     */
+    private void updateTimeText(int current) {
         int duration = mProgressBar.getMax();
 
         // Whole seconds left, truncated. With a duration of 3725000 ms at position 0, left is
@@ -291,30 +393,53 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeks only while the video plays; while it is paused, moving the bar does not move the
-        // video.
+        // Only changes made by the user matter. While the thumb is held, just the time text
+        // follows it and the video seeks once on release; other changes, such as key presses,
+        // seek at once, whether the video plays or is paused.
+        if (!fromUser || !mPrepared) {
+            return;
+        }
+        if (mTracking) {
+            updateTimeText(progress);
+        } else {
+            seekVideo(progress);
+        }
+    }
+
+    /** Holds the bar: the once-a-second updates and the hiding of the controls wait for release. */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (!mPrepared) {
+            return;
+        }
+        mTracking = true;
+        stopProgressUpdates();
+        mHandler.removeCallbacks(mControlsHider);
+    }
+
+    /** Seeks to where the thumb was released and restarts the updates. */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        seekVideo(seekBar.getProgress());
+        // The first update waits a second, so it does not read the position before the seek lands.
+        stopProgressUpdates();
+        mHandler.postDelayed(mProgressUpdater, 1000);
         if (mVideoView.isPlaying()) {
-            mVideoView.seekTo(progress);
-            updateTimeText();
-        }
-    }
-
-    /** Not used */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /** Not used */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    private void syncProgress() {
-        updateTimeText();
-        // The listener is removed while the bar is set, so onProgressChanged does not seek the
-        // video to where it already is.
+            scheduleHideControls();
+        }
+    }
+
+    /** Sets the time text and the bar to the given position in ms. */
+    private void syncProgress(int position) {
+        updateTimeText(position);
+        // The listener is removed while the bar is set, so the change never reaches
+        // onProgressChanged.
         mProgressBar.setOnSeekBarChangeListener(null);
-        mProgressBar.setProgress(mVideoView.getCurrentPosition());
+        mProgressBar.setProgress(position);
         mProgressBar.setOnSeekBarChangeListener(this);
     }
 
@@ -322,9 +447,9 @@
         @Override
         public void run() {
             // Posts itself again even when the video is not playing, so the loop runs until it is
-            // removed.
-            if (mVideoView.isPlaying()) {
-                syncProgress();
+            // removed. A held thumb is left where the user has it.
+            if (mVideoView.isPlaying() && !mTracking) {
+                syncProgress(mVideoView.getCurrentPosition());
             }
 
             mHandler.postDelayed(mProgressUpdater, 1000);
